Once a voice clip exists, playback should start only on a real tap. At present it also starts when the finger slides off the button before lifting, or when the system cancels the touch, for example because a parent begins to scroll. Neither should play anything. A recording in progress must still finish on any release or cancel, so that no clip is left open.

The touch listener ends every gesture with the same call. Both the ACTION_UP branch and the ACTION_CANCEL branch run stop() unconditionally, and the comment there says what that means: stop() either finishes a recording or, in playback mode, treats the gesture as a tap. That sharing suits recording, where the hold has to be closed however it ends. In playback mode it is wrong, because a cancelled touch is not a tap, and neither is a release far away from the button. The view that took the press keeps receiving its events after the finger leaves it, so the release arrives here wherever it happens.

I separate the two modes at the point where the gesture ends. On ACTION_UP, stop() runs if isRecoder is set or if the finger is still on the button. On ACTION_CANCEL, it runs only if isRecoder is set, together with the prompt text that the branch already sets under that same condition. I considered putting the decision inside stop(), but it takes no arguments and does not know which event ended the gesture, so it would need a new parameter or another flag. The listener already holds the view and the event. Moving taps to a real click listener would also work, but it would spread one gesture over two mechanisms for a small correction.

The position check allows the platform's touch slop on each side, so a finger that rolls slightly over the edge still counts. Take a button 200 by 100 pixels and a slop of 16. In playback mode, a release at x=260, y=50 reaches stop() today and counts as a tap; with the new condition 260 is not below 216, so nothing happens. A release at x=205, y=50 still plays, since 205 is below 216. A cancel in playback mode calls stop() today and does nothing afterwards. With isRecoder set, the release at x=260 finishes the recording as before, and so does a cancel.

One limit remains. Only the position at release is examined, so a finger that slides off and comes back before lifting still counts as a tap. The platform's own click handling is stricter there, but matching it would mean following ACTION_MOVE and keeping more state, and returning to the button is a reasonable way to say that the tap was meant after all.

The listener's signature and registration do not change, so the upload activity, which passes one shared listener and an index for each view, needs no adjustment; it simply stops getting play requests from abandoned touches. Tests should send a press followed by a release inside, just within the slop, and well outside, plus a press followed by a cancel, each in both modes. In recording mode all of them must finish the clip, and in playback mode only the first two may play.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,12 +121,19 @@
                     }
                 }else if(event.getAction() ==MotionEvent.ACTION_UP) {
                     if (isRecoder)tvDesc.setText(getResources().getString(R.string.emergency_upload_click_to_play));
-                    // Release and cancel end the gesture the same way: stop() either finishes a
-                    // recording or, in playback mode, treats the gesture as a tap.
-                    stop();
+                    // A recording ends wherever the finger lifts. In playback mode stop() treats
+                    // the gesture as a tap, so it may run only if the finger is still on the
+                    // button.
+                    if (isRecoder||isOnButton(v,event)){
+                        stop();
+                    }
                 }else if(event.getAction() ==MotionEvent.ACTION_CANCEL) {
-                    if (isRecoder)tvDesc.setText(getResources().getString(R.string.emergency_upload_click_to_play));
-                    stop();
+                    // A cancelled gesture is never a tap, so nothing is played. A recording in
+                    // progress still has to be finished.
+                    if (isRecoder){
+                        tvDesc.setText(getResources().getString(R.string.emergency_upload_click_to_play));
+                        stop();
+                    }
                 }
             }
 
@@ -135,6 +143,18 @@
         }
     };
 
+
+    /**
+     * Tells whether the event lies on the given view. The bounds are widened by the touch slop on
+     * every side, so a finger that rolls slightly over the edge still counts as a tap.
+     */
+    private boolean isOnButton(View v,MotionEvent event){
+        int slop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x=event.getX();
+        float y=event.getY();
+        return x>=-slop&&x<v.getWidth()+slop
+                &&y>=-slop&&y<v.getHeight()+slop;
+    }
 
     public void setOnAudioListener(AudioRecordListener onAudioListener,int position) {
         this.onAudioListener = onAudioListener;
